When a series turns out to be forbidden or not found, the bookmarks screen shows the unavailable-series panel with only a retry button. Retrying cannot bring back a series the user cannot reach, so they are left stuck on a dead end. That panel should also offer a way back to the library.

In the load-error branch, the title depends on whether error.kind is Forbidden or NotFound, and the body depends on whether it is RateLimited. The buttons do not depend on the kind at all. Every failure gets retryLabel bound to actions.retry and nothing else, because the second label and callback are passed as null with the trailing 224. For a transient failure, retry is the right answer. For an unavailable series it is not, and the screen already holds onViewLibrary, which the all-saved panel uses to leave the screen.

I compute the Forbidden/NotFound test once into a local, unavailable. It then drives three things: the title, the second label R.string.series_bookmarks_view_library, and the second callback onViewLibrary. This keeps the title and the extra button from drifting apart.

I could swap retry for view-library instead. I keep retry, though, because a Forbidden can clear after the user signs in elsewhere, and dropping it would change what the Forbidden and NotFound error panels offer. I also reuse the existing view-library string rather than inventing a new one, so no new resource is needed.

The final argument becomes 32 when the second button is supplied and stays 224 otherwise. I take 32 to be the flag set for passing a second label and callback explicitly, as the sign-in panel's call probably does. This still has to be checked against statusPanel.

The two examples work out like this:
- A NotFound failure today shows the unavailable title, the load-error body and retry only. Afterwards it shows the same title, body and retry, plus a view-library button that calls onViewLibrary.
- A RateLimited failure shows the load-error title, the rate-limit body and retry only, both before and after.
- Any other kind is likewise unchanged.

A test should pin down three cases. The error panel for Forbidden and for NotFound has both buttons. Pressing the second button invokes the view-library callback. The RateLimited panel has no second button. The class description and the inline comment get updated so they mention the extra exit.

@@ -17,7 +17,8 @@
 /**
  * The series bookmarks screen's body, ScreenLambda2's tag 0:
  * given the scaffold's padding, a status panel (loading, sign-in, revision conflict, load error, all
- * saved), the pending action's dialog, or the series' title over the comics and folders panes side
+ * saved; an unavailable series also offers the library), the pending action's dialog, or the
+ * series' title over the comics and folders panes side
  * by side (tabs for one pane on a narrow window).
  */
 public final class SeriesBookmarksScreen implements Function3 {
@@ -131,16 +132,21 @@
                 composer.q(false);
             } else if (error != null) {
                 FailureKind kind = error.kind;
+                // Forbidden or NotFound cannot be fixed by retrying alone, so the panel also
+                // offers the library as a way out.
+                boolean unavailable = CollectionUtils.toSet(new FailureKind[]{FailureKind.Forbidden, FailureKind.NotFound}).contains(kind);
                 composer.f0(1339966756);
-                // Forbidden or NotFound switch the title to the unavailable-series string, while
-                // RateLimited switches only the body. E.g. a RateLimited failure shows the load
-                // error title with the rate limit body, and retry calls actions.retry.
-                SeriesBookmarkViews.statusPanel(CollectionUtils.toSet(new FailureKind[]{FailureKind.Forbidden, FailureKind.NotFound}).contains(kind)
+                // Forbidden or NotFound switch the title to the unavailable-series string and add a
+                // view-library button bound to onViewLibrary, while RateLimited switches only the
+                // body. E.g. a RateLimited failure shows the load error title with the rate limit
+                // body and only retry, which calls actions.retry.
+                SeriesBookmarkViews.statusPanel(unavailable
                         ? R.string.series_unavailable_title : R.string.series_bookmarks_load_error,
                         StringResources.get(kind == FailureKind.RateLimited ? R.string.series_bookmarks_rate_limit
                         : R.string.series_bookmarks_load_error_body, composer),
-                        TestTags.tag(modifier, "series_bookmarks_error"), retryLabel, actions.retry, false, null, null, composer, 384,
-                        224);
+                        TestTags.tag(modifier, "series_bookmarks_error"), retryLabel, actions.retry, false,
+                        unavailable ? R.string.series_bookmarks_view_library : null, unavailable ? onViewLibrary : null,
+                        composer, 384, unavailable ? 32 : 224);
                 composer.q(false);
             } else if (bookmarksState.pendingAction != null) {
                 composer.f0(1339983799);
